The tabbed pager screen gives subclasses no way to steer it. The pager and the tab indicator exist only inside onCreate. A subclass cannot ask which tab is showing or switch tabs from code, and it cannot open the screen on any tab but the first. Pressing back on a later tab goes straight to the "press again to exit" toast instead of first returning to the start tab.

Subclasses should be able to choose the starting tab, read and change the current tab, and get the fragment on screen. The tab highlight must stay in sync with the pager. Back should return to the start tab before the exit prompt.

Today onCreate finds the ViewPager and the TabPageIndicator and keeps them in local variables named mPager and mIndicator. It wires the adapter and the page listener to them and then calls setupPager. Once onCreate returns, nothing in the class holds either object. A subclass that wants to jump to a tab after a user action, or just know which tab is in front, has to call findViewById again itself. Otherwise it has to keep count of pages in the listener it hands out through createPageListener. Neither is pleasant.

The starting page is fixed at the pager default, the first tab. A screen whose most important tab is not the leftmost one has no hook to change that. The back handling treats every tab alike. With three tabs and the user on the third, a back press shows the exit toast and sets lastBackPressTime. A second press within 2000 ms calls System.exit(0), even though the user may just have wanted to go back to the main tab.

My plan is to promote the two locals to private fields on the activity and keep the local names, so the rest of onCreate reads the same. I add a small set of page methods around them. getInitialPage is an overridable hook that returns 0 by default, so current subclasses keep opening on the first tab. getCurrentPage reads the pager's current item. setCurrentPage moves to a page. getCurrentFragment returns getFragment(getCurrentPage()). setCurrentPage goes through the indicator's setCurrentItem rather than the pager's. The indicator forwards to the pager and also records its selected tab, so the highlight cannot drift from the page shown.

I keep the fields private rather than protected. Subclasses may well have their own members with these names. Handing out methods keeps the coupling narrow and leaves the indicator as the one path for page changes.

Out of range positions need a rule. getFragment documents that it throws outside 0 to titles.length - 1. For a method that moves the pager, clamping is friendlier: a subclass asking for page 5 on a three-tab screen lands on the last tab. A private clampPage handles this. It first caps the position at titles.length - 1 and then raises anything below 0 to 0. With that order an empty titles array gives 0 rather than -1, which the pager probably ignores anyway since its adapter has no pages. The start page is clamped once in onCreate and kept in a startPage field, so onKeyDown compares against the same value that was applied.

Where the start page is applied matters. It has to come after setOnPageChangeListener, so the subclass listener is probably told through onPageSelected when the start page is not 0. The pager likely fires that only when the item actually changes. It also has to come before setupPager, which by the header comment's promise runs last and should see the final selection. It applies only when savedInstanceState is null. On recreation the ViewPager, which has an id, probably restores its own position from the view state. Forcing the start page first would make the listener see a page the user never chose. I leave restoration to the framework and do not add my own saved-state key.

The back handling gets a first branch. If getCurrentPage differs from startPage, it calls setCurrentPage(startPage) and returns true, which still consumes the key. It leaves lastBackPressTime untouched and shows no toast. Only on the start page does the existing two-second logic run, with its comments unchanged. Take the example of three tabs, the user on tab 2, and a back press at time t. Today that shows the toast and sets lastBackPressTime to t. With the new branch the pager moves to tab 0 and nothing else happens. A press on tab 0 at t+500 then shows the toast, because lastBackPressTime is still 0. One odd sequence is worth stating: a toast on tab 0 at t, a swipe to tab 1, then back presses at t+1000 and t+1500. The first returns to tab 0 and the second exits, because it is still within 2000 ms of t. That matches what the toast told the user.

I also have to mend the class header. It currently describes back behaviour as simply pressing twice within two seconds, which is no longer the whole story. It also does not mention the start page. The onCreate body keeps calling createLayoutIds a second time for the adapter. That is a separate oddity and I leave it alone.

For tests I would pin down a few cases. A default subclass opens on page 0 and back on page 0 shows the toast as before. Overriding getInitialPage to 1 opens on page 1, with the listener told about page 1. Overriding it to 10 on three titles opens on page 2. setCurrentPage(-3) lands on 0 and setCurrentPage(7) on the last page. In each case the indicator's highlighted tab matches getCurrentPage. Back on a non-start page returns to the start page without a toast, and the following press shows the toast. A recreated activity keeps the page the pager restored rather than jumping to the start page.

@@ -3,7 +3,10 @@
  * subclass for titles and layout ids, and makes one IFragment per title. It gives them to an
  * IFragmentAdapter on the ViewPager, binds a TabPageIndicator and registers the subclass's page
  * listener. It then calls setupPager last, so subclasses can rely on titles, layoutIds and
- * fragments being filled by then. Pressing back twice within two seconds ends the process.
+ * fragments being filled by then. A fresh create opens on getInitialPage (clamped to a valid page);
+ * subclasses read and move the selection through getCurrentPage and setCurrentPage, which keep the
+ * tab highlight in sync. Back on any other page returns to the start page first; on the start page,
+ * pressing back twice within two seconds ends the process.
  */
 package com.synero.tools.activity;
 
@@ -21,6 +24,12 @@
   protected String[] titles;
   protected IFragment[] fragments;
   protected int[] layoutIds;
+  private ViewPager mPager;
+  private TabPageIndicator mIndicator;
+  /**
+   * getInitialPage clamped to a valid position; back returns here before the exit prompt.
+   */
+  private int startPage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +41,31 @@
     // Calls createLayoutIds again instead of passing layoutIds, so that hook runs twice on each
     // create.
     IFragmentAdapter mAdapter = new IFragmentAdapter(getSupportFragmentManager(), titles, createLayoutIds(), fragments);
-    ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+    mPager = (ViewPager) findViewById(R.id.pager);
     // With the limit equal to the page count, every page's fragment view stays built while the
     // user pages.
     mPager.setOffscreenPageLimit(titles.length);// 设置加载多页
     mPager.setAdapter(mAdapter);
-    TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+    mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
     mIndicator.setViewPager(mPager);
     // The listener is registered through the indicator, which receives the pager's page events
     // once setViewPager has run.
     mIndicator.setOnPageChangeListener(createPageListener());
+    startPage = clampPage(getInitialPage());
+    // On a fresh create, open on the start page. When state is being restored, the pager is left
+    // to bring back the page the user had open.
+    if (savedInstanceState == null) {
+      setCurrentPage(startPage);
+    }
     setupPager();
+  }
+
+  /**
+   * Page shown when the screen is created without saved state. Override to start elsewhere; values
+   * out of range are clamped to the first or last page.
+   */
+  public int getInitialPage() {
+    return 0;
   }
 
   public abstract void setupPager();
@@ -58,6 +81,35 @@
    */
   public IFragment getFragment(int position) {
     return fragments[position];
+  }
+
+  /**
+   * Position of the page shown now.
+   */
+  public int getCurrentPage() {
+    return mPager.getCurrentItem();
+  }
+
+  /**
+   * Moves to the given page through the indicator, so the highlighted tab follows. Values below 0
+   * or past the last page are clamped instead of throwing.
+   */
+  public void setCurrentPage(int position) {
+    mIndicator.setCurrentItem(clampPage(position));
+  }
+
+  public IFragment getCurrentFragment() {
+    return getFragment(getCurrentPage());
+  }
+
+  private int clampPage(int position) {
+    if (position > titles.length - 1) {
+      position = titles.length - 1;
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    return position;
   }
 
   private void initFragments() {
@@ -77,6 +129,12 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Away from the start page, back first returns there; the exit toast only appears once the
+      // start page is showing.
+      if (getCurrentPage() != startPage) {
+        setCurrentPage(startPage);
+        return true;
+      }
       // Example: a first press at t shows the toast; a second press at t+1500 ms exits, while one
       // at t+2500 ms shows the toast again and restarts the window.
       if (System.currentTimeMillis() - lastBackPressTime > 2000) {
